The save flow in the video-to-audio editor writes the output directory type as a bare 10005 in two separate spots. One is the name dialog and the other is the path it builds. The output path is also assembled piece by piece inside the dialog callback. I want a single definition of that directory type and one clear place that decides where the converted audio goes. Behaviour and file locations must stay exactly as they are.

Today `saveAudio` passes the literal 10005 to `FileNameDialog`, and the `onSave` callback passes the same literal again to `OutputDirs.getOutputDir`. Nothing ties the two together. If someone changes one, the name dialog and the actual output location drift apart without any compiler help. The callback also fills a `StringBuilder` with five appends: the directory, `File.separator`, the file name, a dot and `getOutputFormat()`. It then calls `outPath.toString()` twice, once for the `ConvertTask` and once later for `FileUtils.notifySystemToScan`. The path logic is buried in an anonymous class and repeated as conversions, so it is harder to read than it needs to be.

I plan to give the directory type a named constant, `OUTPUT_DIR_TYPE`, and use it in both spots. The path assembly moves into a small private method, `buildOutputPath(String fileName)`, next to `getOutputFormat`. `onSave` calls it once and keeps the result in a plain `String`. The task and the scan call both use that string. I considered leaving the `StringBuilder` and only naming the constant, but the builder exists only to produce one string. Concatenation says the same thing more directly. `StringBuilder.append(Object)` and string `+` both go through `String.valueOf`, so the result is identical whether `getOutputDir` returns a `String` or something like a `File`. I also considered adding the duplicated dismiss logic in `onSuccess`/`onFailure` to the same change. That is a separate concern, so I am leaving it alone.

Timing matters here. The format has to be read when Save is pressed, not when the dialog opens. The helper runs inside `onSave`, so it still calls `getOutputFormat()` at that moment, and the existing comment about following the radio group stays true. I am moving the worked example from the callback comment onto the helper. The local `outPath` is assigned once, so it is effectively final and the anonymous `TaskListener` can still capture it. `onSuccess` changes from `outPath.toString()` to `outPath`.

For example, say the directory resolves to D and the user types clip. With m4a checked, the current code gives D + "/" + "clip" + "." + "m4a", which is D/clip.m4a, and the new helper gives the same. With no button checked, `getOutputFormat` falls back to mp3, so both versions give D/clip.mp3. The suggested name is unaffected: a video at /x/clip.mp4 still yields VideoToAudio_clip with the constant in place of 10005.

No caller sees a difference. The only external entry points that matter are launching with the intent and `onOptionsItemSelected` with `action_save`, and neither signature changes. A test like the existing output-folder one should confirm that, after saving with a chosen name and format, the conversion targets the directory for type 10005 with name.format appended. It should also check that the name dialog is opened with that same type.

@@ -33,6 +33,9 @@
 import java.io.File;
 
 public class VideoToAudioEditActivity extends AppCompatActivity {
+
+  /** Directory type used both to suggest a file name and to resolve where the audio is written. */
+  private static final int OUTPUT_DIR_TYPE = 10005;
 
   private VideoInfo videoInfo;
 
@@ -121,24 +124,27 @@
     return format;
   }
 
+  /**
+   * Builds the output file path from the chosen name and the format checked at call time, e.g. the
+   * name clip with m4a gives the output directory path, a separator, then clip.m4a.
+   */
+  private String buildOutputPath(String fileName) {
+    return OutputDirs.getOutputDir(OUTPUT_DIR_TYPE) + File.separator + fileName + "."
+        + getOutputFormat();
+  }
+
   private void saveAudio() {
     ProgressDialog progressDialog = new ProgressDialog(this);
     // The suggested name is the video name without its extension after a prefix, e.g. /x/clip.mp4
     // gives VideoToAudio_clip.
     FileNameDialog fileDialog = new FileNameDialog(this,
-        "VideoToAudio_" + FileUtils.getFileNameNoExtension(videoInfo.getPath()), 10005);
+        "VideoToAudio_" + FileUtils.getFileNameNoExtension(videoInfo.getPath()), OUTPUT_DIR_TYPE);
     fileDialog.setListener(new FileNameDialog.OnFileNameListener() {
       @Override
       public void onSave(String fileName) {
-        // The format is read when Save is pressed, so it follows the radio group at that moment;
-        // e.g. the name clip with m4a gives the directory path, a separator, then clip.m4a.
-        StringBuilder outPath = new StringBuilder();
-        outPath.append(OutputDirs.getOutputDir(10005));
-        outPath.append(File.separator);
-        outPath.append(fileName);
-        outPath.append(".");
-        outPath.append(getOutputFormat());
-        ConvertTask convertTask = new ConvertTask(videoInfo.getPath(), outPath.toString());
+        // The format is read when Save is pressed, so it follows the radio group at that moment.
+        String outPath = buildOutputPath(fileName);
+        ConvertTask convertTask = new ConvertTask(videoInfo.getPath(), outPath);
         // The listener is set before convert() starts the task, so onStart can show the progress
         // dialog.
         convertTask.setListener(new CommandTask.TaskListener() {
@@ -158,7 +164,7 @@
               progressDialog.dismiss();
             }
             // Asks the system to scan the new file so media queries can find it.
-            FileUtils.notifySystemToScan(outPath.toString());
+            FileUtils.notifySystemToScan(outPath);
             Toast.makeText(App.getContext(), R.string.common_save_successfully, Toast.LENGTH_LONG)
                 .show();
           }
